On the game main screen, choosing a level type that the fragment does not recognise does nothing at all: no screen opens and no message appears, so the tap looks broken. The user should get a short message saying why nothing opened, including the type when there is one. Recognised types must keep working as they do now.

The `onType` callback receives a type string and matches it in a `when` that has no `else`. The comment above it admits the consequence: any type other than the two labels falls through and does nothing. The labels are plain string literals, so a renamed or newly added label in `GameMainScreen` would probably still compile and only show up as a dead tap.

I want the fallback inside this `when`, because this is where the decision that a type has no destination is made. Throwing an exception would expose the mismatch too, but it would crash the app over a choice the user can simply abandon. Opening one of the level activities as a default would be worse, since it would show content for a type nobody picked. A short `Toast` fits: it explains the failure and leaves the user on the current screen. The text is in Chinese, like the labels, and the comment has to change because it describes the silent fall-through.

Take "电影" as an example input. At present it matches no branch and the callback returns without any visible effect; with the fallback, the user sees "暂不支持的关卡类型：电影". An empty string is also ignored today. Appending it to that message would leave nothing after the colon, so a blank type gets its own text, "关卡类型为空，无法打开". "电视剧" still goes to `TeleplayLevelActivity.go` with the same arguments.

Adding an `else` lets the `when` supply the lambda's result type. `Toast.show()` returns `Unit`, and the `go` functions probably do as well, so the callback should remain a `(String) -> Unit`; compiling will confirm that. `MainActivity` creates the fragment with no arguments, and that is unaffected. A test should pin down that an unknown type and a blank type each show their own message and start no activity, and that a recognised type shows no message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.example.module_zqc_jet_movies.BR
@@ -51,7 +52,7 @@
                 AdaptationPixelHeight {
                     // Keying on the fragment keeps one lambda instance across recompositions, so
                     // GameMainScreen gets a stable callback; any type other than the two labels
-                    // falls through the when and does nothing.
+                    // opens nothing and tells the user why in a toast.
                     val onType = remember(this@GameMainFragment) {
                         { type: String ->
                             when (type) {
@@ -63,6 +64,20 @@
                                 "电视剧" -> {
                                     // 电视剧
                                     TeleplayLevelActivity.go(requireContext(), type)
+                                }
+
+                                else -> {
+                                    // 未知类型
+                                    val message = if (type.isBlank()) {
+                                        "关卡类型为空，无法打开"
+                                    } else {
+                                        "暂不支持的关卡类型：$type"
+                                    }
+                                    Toast.makeText(
+                                        requireContext(),
+                                        message,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
                         }
